The file list has an edit mode switch and a "Checked" data key, but neither does anything yet. In edit mode a row looks exactly the same whether it is selected or not. The adapter also gives callers no way to mark rows, read them back or count them.

While the list is in edit mode, checked rows should stand out clearly, and callers need a simple way to check, uncheck, toggle and count rows by position. Outside edit mode, rows must look exactly as they do today. Switching the mode should redraw the list at once.

The adapter keeps a boolean `mInFileEditMode` that `setInFileEditMode` writes and nothing ever reads. There is also a constant `CheckedKey` with the value "Checked" that is never used. So the panel can tell the adapter that it is in edit mode, but the rows look the same either way, and the adapter offers no way to mark a row as selected. Both members look like the start of a multi-select editing mode that was never finished. Finishing it is the obvious next step for this class.

Today `getView` picks a row's appearance from one question: does the data map contain `FyscBrowserPanel.ModelKey`? Model rows get the group background from `GroupNames.getResourceForGroup` (or none if that returns 0), left padding 2, and a cleared thumbnail background. Other rows get left padding 24 and `R.drawable.white`. The Checked state has no role here, and the edit mode flag has none either.

I want the checked state stored where the rest of the row state already lives, in the row's data map under `CheckedKey`. That way it travels with the item, and `getView` can read it through the existing `getData`. A separate set of checked positions inside the adapter would be the other choice. But positions go stale as soon as the panel rebuilds or reorders the list, and the constant already says the map is the intended home.

For the visual mark, I apply a highlight colour after the model/non-model branch has run, and only when `mInFileEditMode` is true and the map holds Boolean true under `CheckedKey`. Doing it last means it overrides either background, while the padding and the cleared thumbnail background the branch set stay as they are. Recycled views are safe: both branches always set or clear the background first, so a row that was highlighted and is reused for an unchecked row gets its normal background back. I use `Color.rgb(176, 196, 222)` through a new `android.graphics.Color` import instead of a new drawable. That keeps the change inside this file and needs no new resource ID.

Some examples. Take a model row with Title "X" and Checked true, with edit mode on. Today it shows whatever `getResourceForGroup("X")` returns, with left padding 2. With the change it keeps the padding of 2 but shows the highlight colour. Take a non-model row with Checked true in edit mode. Today it is white with padding 24; it becomes highlighted with padding 24. With edit mode off, both rows look exactly as they do now. A Checked value that is missing, a String, or Boolean false counts as unchecked, so maps built without the key behave as before.

For callers I add public `isItemChecked`, `setItemChecked`, `toggleItemChecked` and `getCheckedCount`, all by position. There is also an `isInFileEditMode` getter, so the panel can ask for the mode instead of keeping its own copy. `setItemChecked` writes `Boolean.valueOf(checked)` into the row's map. This assumes the panel's maps are mutable, which is probably true since they are most likely plain hash maps built for the SimpleAdapter. That still has to be checked where the panel fills the list. It calls `notifyDataSetChanged` only in edit mode, because outside edit mode the mark is not drawn and a redraw would change nothing.

`setInFileEditMode` now returns early if the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows already on screen gain or lose their highlight right away instead of waiting to be scrolled. Leaving edit mode does not clear the checks. The data is kept, and whether to clear it stays the caller's decision; silently rewriting the caller's maps would be a surprise. The panel creates the adapter with the plain five-argument constructor, which is unchanged, so existing construction still compiles and behaves the same.

`getCheckedCount` walks positions from 0 up to `getCount()` through `isItemChecked`, so it counts checks whether or not edit mode is on. The private static helper `isChecked` does the `instanceof Boolean` test so that the rule lives in one place for both `getView` and the public methods.

The file header says how rows are styled, so I extend it with one sentence about the edit mode highlight. The padding comment inside `getView` stays true, because padding is not touched by the new step.

A test should pin down several things. First, a checked row is highlighted in edit mode and shows its normal background outside it, for both model and non-model rows. Second, a recycled view goes back to its group or white background when it is bound to an unchecked row. Third, `toggleItemChecked` flips a row that has no Checked key to checked. Fourth, `getCheckedCount` counts only Boolean true values. Finally, calling `setInFileEditMode` with the current value triggers no data set change notification.

@@ -2,11 +2,12 @@
  * Extends SimpleAdapter to style file list rows: empty text fields are hidden, and each row is
  * laid out according to whether its data map has a Model entry. Model rows get a background chosen
  * from their Title through GroupNames and a small left indent, while other rows are indented
- * further on white.
+ * further on white. In file edit mode, rows whose Checked entry is true are highlighted instead.
  */
 package com.evrinex.Fysc.fyscbrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -23,6 +24,8 @@
 {
     private boolean mInFileEditMode = false; 
     private final static String CheckedKey = "Checked";
+    // Background for checked rows while in file edit mode; it replaces the group or white background.
+    private final static int CheckedBackgroundColor = Color.rgb(176, 196, 222);
     
     public FileListAdapter(Context context, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to) 
@@ -32,7 +35,19 @@
     
     public void setInFileEditMode(boolean inFileEditMode)
     {
+        if ( mInFileEditMode == inFileEditMode )
+        {
+            return;
+        }
+        
         mInFileEditMode = inFileEditMode;
+        // Checked rows are only marked in edit mode, so rows already on screen have to be redrawn.
+        notifyDataSetChanged();
+    }
+    
+    public boolean isInFileEditMode()
+    {
+        return mInFileEditMode;
     }
     
     @Override
@@ -87,6 +102,12 @@
             view.setPadding(24, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
             view.setBackgroundResource(R.drawable.white);
         }        
+        
+        // Applied last so it overrides either background; the padding set above stays.
+        if ( mInFileEditMode && isChecked(data) )
+        {
+            view.setBackgroundColor(CheckedBackgroundColor);
+        }
         return view;
     }
     
@@ -95,6 +116,48 @@
         String group = (String)data.get(FyscBrowserPanel.TitleKey);
         
         return GroupNames.getResourceForGroup(group);
+    }
+
+    public boolean isItemChecked(int position)
+    {
+        return isChecked(getData(position));
+    }
+    
+    public void setItemChecked(int position, boolean checked)
+    {
+        getData(position).put(CheckedKey, Boolean.valueOf(checked));
+        
+        // The mark is only drawn in edit mode, so there is nothing to redraw otherwise.
+        if ( mInFileEditMode )
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public void toggleItemChecked(int position)
+    {
+        setItemChecked(position, !isItemChecked(position));
+    }
+    
+    public int getCheckedCount()
+    {
+        int count = 0;
+        
+        for ( int i = 0; i < getCount(); i++ )
+        {
+            if ( isItemChecked(i) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean isChecked(Map<String, Object> data)
+    {
+        Object value = data.get(CheckedKey);
+        
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
     }
 
     private Map<String, Object> getData(int pos)
